The PIN screen repeats itself in three ways. The emergency button and the account confirmation path each spell out the same launch-then-close sequence. Almost every margin call wraps the same device-height scaling. The prompt selection for mode 2 and for the default mode is written twice, differing in a single string. Any future adjustment has to be made in several copies, and it is easy to miss one. Please have each of these rules stated once, with no change in behaviour: same prompts, same margins, same launches and same closing of the screen as today.

I start from what the screen does now, because this is purely a clean-up and the behaviour has to come out identical. Three pieces of logic are written more than once: leaving the screen for another activity, turning a fraction resource into a margin, and choosing a prompt for the modes handled at the end of showDescription. None of them is wrong today. The weakness is that each rule lives in copies that nothing keeps in step.

The clearest copy is the exit sequence. mEmergencyButtonClickListener obtains the emergency dial intent, passes it to ContextUtils.safeStartActivity with getContext(), then finishes the host activity if getActivity() is not null. The account confirmation path fills in its own intent, including the account_confirm_mode extra, and ends with exactly the same four lines. Only the intent differs. The comment on the listener explains why the order matters: the PIN screen should not stay underneath what it launches. The other copy follows that rule without stating it.

I give that sequence one private method, startActivityAndFinish, which takes the intent. The listener becomes a single expression that hands over the emergency dial intent, and the dialog path hands over the intent it has just built. The order stays launch first, finish second, and the null check remains only around the finish. With no attached activity, the launch call is still made and nothing is finished, which is what both copies do now. The comment above the listener therefore stays accurate as it stands.

The listener is a field initialiser, so I check that calling an instance method from it is safe. It is a lambda, and its body runs on a click, not while the fragment is being constructed. It already calls getContext() and getActivity() in the same way, so calling another instance method adds no new timing concern. The intent is still requested at click time too, because the call to IntentUtils sits inside the lambda body.

The margins are the second repetition. Each call names a view, then wraps a fraction resource in DisplayUtils.getFractionByDevice together with deviceHeight, and passes the result to setConstraintTopMargin or setConstraintBottomMargin. The facts that vary are the view and the resource; the rest is noise that makes long lines hard to compare. I introduce setTopMargin and setBottomMargin, which take the view, the resource and the height. That makes each layout rule readable as one short statement.

I pass deviceHeight in and do not read it inside the helpers. The method already fetches it once and uses that one value for all its calculations, and I want that to remain so. Since the scaled value goes straight from one DisplayUtils call into the other inside the helper, no intermediate variable is needed, and I introduce no conversion or rounding of my own.

One margin call stays as it is. setConstraintGoneBottomMargin on mPrimaryTextView adds two scaled fractions, the primary and the secondary text margins, for the case where the secondary text view is gone. It is the only call of that shape here, so a helper for it would have one user and save nothing. Forcing it into setBottomMargin would be worse, because it sets a different kind of margin. The branch structure also stays: large screen first, then landscape, then the remaining case, each touching the same views with the same fractions.

I consider merging the large-screen and final branches, since both set the input area's bottom margin from pin_input_area_bottom_margin. Pulling that out would need an extra condition to keep landscape away from it, and the three cases would no longer read as three separate layouts. A table of views and resources walked by a loop is another option, but it is heavier than two one-line helpers for a handful of calls. I keep the branches explicit.

The third repetition is in showDescription. The mode 2 branch and the final else branch have the same shape: a prompt for state 0, pin_incorrect_pin for state 2, and an empty else for everything else. They differ only in the state 0 text, which is pin_enter_your_current_pin_primary for mode 2 and pin_enter_your_pin_primary otherwise. I fold them into one chain on state, with the mode consulted only where the state 0 text is picked. The branch before them has different rules, so I leave it alone.

Working through examples, mode 2 with state 0 currently enters the mode 2 branch and sets pin_enter_your_current_pin_primary; under the new chain it reaches the state 0 case, where mode == 2 holds, and sets the same text. Mode 0 with state 2 currently falls to the final else and sets pin_incorrect_pin; the new chain reaches its state 2 case and sets the same string. Mode 0 with state 1 changes no text before or after, and resetPinCode still runs afterwards in all three cases.

I keep an explicit empty else for the remaining states, but its comment now says that the current prompt is kept. The existing "do nothing" only restates the empty block, while the useful fact is that leaving the text untouched is intentional. Both alternatives in the conditional are string resource ids, so setText still receives a resource id and resolves it exactly as before. No public method changes its signature, and all the new methods are private, so callers notice nothing.

A test should pin down the equivalence. For showDescription, I would run mode 0 and mode 2 with states 0, 1 and 2, checking the prompt and that the input is reset each time. For the two exits, I would check that the intent is launched and the host activity finishes, and that the account_confirm_mode extra still reaches the confirmation screen. The margins are best checked by comparing the laid-out screen on a large display, in phone landscape and in phone portrait, since a swapped top and bottom helper is the likeliest slip there.

@@ -62,13 +62,8 @@
      * Launches the emergency dial intent and then finishes the host activity, so the PIN screen
      * does not stay underneath; with no attached activity only the launch is attempted.
      */
-    View.OnClickListener mEmergencyButtonClickListener = v -> {
-        Intent intent = IntentUtils.getIntentToLaunchEmergencyDial();
-        ContextUtils.safeStartActivity(getContext(), intent);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    };
+    View.OnClickListener mEmergencyButtonClickListener =
+            v -> startActivityAndFinish(IntentUtils.getIntentToLaunchEmergencyDial());
 
     /**
      * Read from the host intent's is_from_setting extra in onCreateView; onPinSaveCompleted uses
@@ -108,6 +103,17 @@
     }
 
     /**
+     * Tries to launch the intent and then finishes the host activity, so this screen does not
+     * stay underneath; with no attached activity only the launch is attempted.
+     */
+    private void startActivityAndFinish(Intent intent) {
+        ContextUtils.safeStartActivity(getContext(), intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Used instead of the presenter's start when saved state exists, so partial digits and the
      * current prompt survive recreation; the keys match those written in onSaveInstanceState.
      */
@@ -156,9 +162,9 @@
      */
     private void setLayoutMargin(View rootView) {
         int deviceHeight = DisplayUtils.getDeviceHeight();
-        DisplayUtils.setConstraintTopMargin(rootView.findViewById(R.id.pin_no_service_text), DisplayUtils.getFractionByDevice(R.fraction.pin_no_service_top_margin, deviceHeight));
-        DisplayUtils.setConstraintBottomMargin(rootView.findViewById(R.id.pin_icon), DisplayUtils.getFractionByDevice(R.fraction.pin_icon_bottom_margin, deviceHeight));
-        DisplayUtils.setConstraintBottomMargin(mPrimaryTextView, DisplayUtils.getFractionByDevice(R.fraction.pin_primary_text_bottom_margin, deviceHeight));
+        setTopMargin(rootView.findViewById(R.id.pin_no_service_text), R.fraction.pin_no_service_top_margin, deviceHeight);
+        setBottomMargin(rootView.findViewById(R.id.pin_icon), R.fraction.pin_icon_bottom_margin, deviceHeight);
+        setBottomMargin(mPrimaryTextView, R.fraction.pin_primary_text_bottom_margin, deviceHeight);
 
         // Large screen is checked first, so a tablet held in landscape takes this branch, not the
         // landscape one.
@@ -167,13 +173,27 @@
             DisplayUtils.setConstraintGoneBottomMargin(mPrimaryTextView, DisplayUtils.getFractionByDevice(R.fraction.pin_primary_text_bottom_margin, deviceHeight)
                     + DisplayUtils.getFractionByDevice(R.fraction.pin_secondary_text_bottom_margin, deviceHeight));
             // <<<
-            DisplayUtils.setConstraintBottomMargin(mPinInputView, DisplayUtils.getFractionByDevice(R.fraction.pin_input_area_bottom_margin, deviceHeight));
-            DisplayUtils.setConstraintBottomMargin(rootView.findViewById(R.id.pin_emergency_call), DisplayUtils.getFractionByDevice(R.fraction.pin_emergency_call_bottom_margin, deviceHeight));
+            setBottomMargin(mPinInputView, R.fraction.pin_input_area_bottom_margin, deviceHeight);
+            setBottomMargin(rootView.findViewById(R.id.pin_emergency_call), R.fraction.pin_emergency_call_bottom_margin, deviceHeight);
         } else if (DisplayUtils.isLandscape(getContext())) {
-            DisplayUtils.setConstraintTopMargin(mPinInputView, DisplayUtils.getFractionByDevice(R.fraction.pin_input_area_top_margin, deviceHeight));
-        } else {
-            DisplayUtils.setConstraintBottomMargin(mPinInputView, DisplayUtils.getFractionByDevice(R.fraction.pin_input_area_bottom_margin, deviceHeight));
-        }
+            setTopMargin(mPinInputView, R.fraction.pin_input_area_top_margin, deviceHeight);
+        } else {
+            setBottomMargin(mPinInputView, R.fraction.pin_input_area_bottom_margin, deviceHeight);
+        }
+    }
+
+    /**
+     * Sets the view's top margin to the given resource fraction of the device height.
+     */
+    private void setTopMargin(View view, int fractionResId, int deviceHeight) {
+        DisplayUtils.setConstraintTopMargin(view, DisplayUtils.getFractionByDevice(fractionResId, deviceHeight));
+    }
+
+    /**
+     * Sets the view's bottom margin to the given resource fraction of the device height.
+     */
+    private void setBottomMargin(View view, int fractionResId, int deviceHeight) {
+        DisplayUtils.setConstraintBottomMargin(view, DisplayUtils.getFractionByDevice(fractionResId, deviceHeight));
     }
 
     @Nullable
@@ -337,10 +357,7 @@
         intent.setClassName("com.sec.android.app.torverel",
                 "com.sec.android.app.torverel.parentalcontrol.pin.ui.AccountConfirmActivity");
         intent.putExtra("account_confirm_mode", isGoogleAccountAvailable() ? 1 : 0);
-        ContextUtils.safeStartActivity(getContext(), intent);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        startActivityAndFinish(intent);
     }
 
     /**
@@ -360,22 +377,15 @@
             } else {
                 mPrimaryTextView.setText(R.string.pin_incorrect_pin);
             }
-        } else if (mode == 2) {
-            if (state == 0) {
-                mPrimaryTextView.setText(R.string.pin_enter_your_current_pin_primary);
-            } else if (state == 2) {
-                mPrimaryTextView.setText(R.string.pin_incorrect_pin);
-            } else {
-                // do nothing
-            }
-        } else {
-            if (state == 0) {
-                mPrimaryTextView.setText(R.string.pin_enter_your_pin_primary);
-            } else if (state == 2) {
-                mPrimaryTextView.setText(R.string.pin_incorrect_pin);
-            } else {
-                // do nothing
-            }
+        } else if (state == 0) {
+            // Mode 2 asks for the current PIN; the remaining modes share the plain prompt.
+            mPrimaryTextView.setText(mode == 2
+                    ? R.string.pin_enter_your_current_pin_primary
+                    : R.string.pin_enter_your_pin_primary);
+        } else if (state == 2) {
+            mPrimaryTextView.setText(R.string.pin_incorrect_pin);
+        } else {
+            // Any other state keeps the current prompt.
         }
         mPinInputView.resetPinCode();
     }
